The member ranking tests only check the "已关注" label inside the activity where the follow button was clicked. A screen that just flips the label locally, without the server recording the follow, would still pass. Check that the follow survives opening the screen again.

`followIsRecordedAndShownAfterTheListReloads` clicks `rank_isfollow` on the row for 广告主老李. It then polls, calling `settle()` each time, until the row in the same activity reads "已关注". The test name claims the follow is recorded, but every check happens in that one activity. Suppose the adapter set the text to "已关注" on click and never sent the request, or the server dropped it. The poll would succeed on the first pass and the test would stay green. Only a screen that asks the server from scratch can tell a recorded follow from a local one.

I want a case that follows the member, waits for the label as the existing test does, and then builds a brand-new `MemberRankActvity`. On that new screen the row must already read "已关注". Building the screen and waiting for "综合评分:" currently sits inline in `setUp`. I am moving it into a private `open()` method that `setUp` calls, so the new test can reopen the screen the same way. The method reassigns `root`, so `row()` and `find()` search the new decor view afterwards. I am not reusing the old activity's reload path: that could rebind from cached adapter data and prove nothing about the server.

I copy the wait before reopening from the existing test. This means the request has finished before the second activity loads, so the check after reopening can be a plain `assertEquals` instead of another poll. The `ServerRule` is a per-test rule, so server state probably starts clean in each test. The first row should therefore read "关注" before the click, as the existing test asserts.

Example: if the follow only changes local text, the current test sees "已关注" and passes. The new test then opens a fresh screen, reads "关注" for 广告主老李, and fails. If the server records the follow, both tests see "已关注". The header comment says "the other" test switches tab, which stops being true with three tests, so I reword it to cover the new case.

@@ -4,8 +4,8 @@
  * It then waits for the composite-score label, so the first ranking has rendered before any test
  * starts. The row helper climbs from a matched nickname up to the RecyclerView's direct child,
  * which lets a test reach sibling views such as the follow button. One test follows a member and
- * polls until a reloaded row shows the followed label; the other switches tab and checks the
- * intent a row starts.
+ * polls until a reloaded row shows the followed label, another checks that label again on a freshly
+ * opened screen, and the last switches tab and checks the intent a row starts.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -44,6 +44,11 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /** Builds a fresh ranking screen and waits until its first ranking has rendered. */
+    private void open() {
         // The root is the window's decor view, so text searches also cover views outside the list,
         // such as the tab labels.
         root = Robolectric.buildActivity(MemberRankActvity.class).setup().get().getWindow().getDecorView();
@@ -77,6 +82,21 @@
     }
 
     @Test
+    public void followIsStillShownWhenTheScreenIsOpenedAgain() {
+        row("广告主老李").findViewById(R.id.rank_isfollow).performClick();
+        TestHost.await(() -> {
+            settle();
+            return ((TextView) row("广告主老李").findViewById(R.id.rank_isfollow)).getText().toString().equals("已关注");
+        });
+
+        // A new activity shares no views with the first one, so the label can only come from the
+        // server's record of the follow.
+        open();
+        TextView follow = row("广告主老李").findViewById(R.id.rank_isfollow);
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
     public void otherTabLoadsItsRankingAndARowOpensTheProfile() {
         assertFalse(has(root, "积分:"));
         find(root, "积分排名").performClick();
